The save test loads a chart from HTML parameters, saves it and loads it back, but it checks little of what comes back. Only one point of one series per view is compared. The header text, bar cluster width and y axis minimum are never read from the reloaded chart, and nothing follows the legend anchor. A save that lost a series or a setting could pass. We want every data point and these settings checked after the round trip, and a test that settings left at their defaults stay out of the saved file. Existing checks must remain.

The opening comment promises that the reload checks that data and settings survive the round trip. The checks do less than that. On the reloaded chart they look at the y value 45.0 in the first view, 30.0 in the second, the bar chart type of view 0 and the label "East region". Apart from the count of two views, nothing else is read from the reloaded chart.

The data side is the weaker half. Both value checks go through getSeries(0).getY(3), so they touch the last of four points in the first series of each view. The first view has a second series, West, and no value of it is read at any stage. The first three points of East and of Target are not read either.

Take East, whose points are 20, 35, 30 and 45. If a save wrote 20, 35, 0 and 45, the present check reads index 3, finds 45.0 and passes. With the whole series compared, the same file fails at series 0, point 2, where 30 is expected and 0 arrives. If West went missing altogether, the present checks still pass, while a comparison of series counts fails at once with 2 expected and 1 found.

The settings have a similar hole. Just before the save, the test confirms that the loaded chart has a cluster width of 60 and an axis minimum of -5.0. After the reload neither is asked for again. The saved text is searched for the header text, the chart type and the cluster width, which shows that those were written, but not that the loader reads them back. The axis minimum gets neither a text check nor a reload check, so a saver that forgot it goes unnoticed.

I keep the expected points as literals, SALES and TARGET, next to the HTML they describe. The other choice is to compare the reloaded chart with the first loaded one. That is shorter, but it accepts a loader that misreads the same number the same way both times. With literals, assertPoints runs against the first chart and the reloaded one, so a failure also tells me which half of the trip went wrong. The message carries the series and point index, because a bare mismatch between two doubles is tedious to trace.

For the settings, the reload now asks the chart for its header text, cluster width and axis minimum with the same getters the test already uses on the first chart. The old assertions on the value at point 3 stay where they are. The full comparison covers them, but they cost nothing and the comment above them explains them.

The legend anchor needs another route, since this test calls no getter for it. Rather than bring in a new part of the chart's interface, I save the reloaded chart a second time and compare the two files parameter by parameter. A setting that is written once, then ignored by the loader, is at its default in the second chart and so is absent from the second file. That catches a loss in either direction, with only the calls the test already makes.

I considered requiring the two saved files to be identical as text. That is stricter than what the test is about: it would pin parameter order and whatever else the persistor writes around the parameters. Comparing the names in CHANGED says exactly which settings must survive. For those names the loop first requires a value in the first file, because otherwise two missing parameters compare as null with null and pass without proving anything.

Comparing file with file also spares me from guessing spellings. The present checks fix the written form for the chart type, the cluster width and the header text. How the saver spells the anchor or the number -5 is not settled by them, so I do not put a literal there. The minimum itself is still checked as the number -5.0 on the reloaded chart, where spelling does not matter.

The lookup in savedValue relies on the form the existing checks already assert, PARAM NAME and VALUE in upper case with double quotes. For the line with header.text it returns Quarterly sales, and for a name that does not occur it returns null. Because the closing quote of the name is part of the search, a longer name that merely begins the same way does not match. It stops at the next double quote, which is enough here since none of the listed settings should hold a quote in its value.

The other gap is the baseline. The comment at the save says that the new JCChart is what the saver compares against, yet nothing fails if the saver ignores it and writes everything. The new test loads a small bar chart that sets only its data and chart type, saves it, and expects bar for the chart type and null for the header text, the legend anchor and the axis minimum. The positive check matters: without it an empty file would satisfy the three others.

I leave the cluster width out of that new test on purpose. The baseline chart is not set to bars, so what the saver takes as the default for a bar format is a question for its own code, and I would have to check it before pinning it. The three chart-level settings are probably compared directly with the baseline, and they are enough to show that the baseline is respected.

Saving now happens three times, so the persistor, the saver call and the reading of the file move into one helper, save, with the comment about the baseline beside the call it explains. The second save goes to again.txt so that it does not overwrite the file the reload came from. The opening comment speaks of the other two tests, which is no longer the count, so it is reworded to include settings left at their defaults. Beyond the two extra JUnit assertions no imports are needed, and only the test itself changes.

@@ -2,11 +2,14 @@
  * Writes an HTML applet parameter file and a data file beside it into a temporary folder, then
  * loads them into a JCChart through PropertyLoadFactory. It saves with PropertySaveFactory against
  * a new default JCChart, and the reload checks that data and settings survive the round trip. The
- * other two tests cover data that fails to parse and parameters aimed at an extra y axis.
+ * other tests cover settings left at their defaults, data that fails to parse and parameters
+ * aimed at an extra y axis.
  */
 package com.klg.jclass.chart.applet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.klg.jclass.chart.ChartDataView;
@@ -49,6 +52,16 @@
         + "<param name=\"data1File\" value=\"more.dat\">\n"
         + "</applet></body></html>\n";
 
+    /** The points of the inline data by series, East and then West. */
+    static final double[][] SALES = {{20, 35, 30, 45}, {10, 15, 25, 20}};
+
+    /** The points of more.dat, which holds one series. */
+    static final double[][] TARGET = {{25, 25, 30, 30}};
+
+    /** Settings of HTML that differ from a new chart, so a save has to write each of them. */
+    static final String[] CHANGED =
+        {"header.text", "legend.anchor", "yaxis.min", "data.chartType", "data.Bar.clusterWidth"};
+
     static JCChart load(File f)
     {
         JCChart c = new JCChart();
@@ -56,6 +69,39 @@
         // The chart is named before loading, and the loader gets null as its second argument.
         PropertyLoadFactory.makeLoader(c).loadProperties(new JCFileAccessor(f.getPath(), c), null);
         return c;
+    }
+
+    /** Saves the chart to the file and returns the text that was written. */
+    static String save(JCChart c, File f) throws Exception
+    {
+        JCFilePersistor out = new JCFilePersistor(f.getPath(), c);
+        // The new JCChart is the baseline the saver compares against. The written parameters use
+        // the upper-case PARAM NAME and VALUE form.
+        PropertySaveFactory.makeSaver(c, new JCChart()).saveProperties(out, null);
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The value a saved text gives the named parameter, or null if it does not have it. */
+    static String savedValue(String text, String name)
+    {
+        String start = "<PARAM NAME=\"" + name + "\" VALUE=\"";
+        int at = text.indexOf(start);
+        if (at < 0) {
+            return null;
+        }
+        int from = at + start.length();
+        return text.substring(from, text.indexOf('"', from));
+    }
+
+    static void assertPoints(double[][] expected, ChartDataView v)
+    {
+        assertEquals(expected.length, v.getNumSeries());
+        for (int s = 0; s < expected.length; s++) {
+            for (int p = 0; p < expected[s].length; p++) {
+                assertEquals("series " + s + " point " + p,
+                             expected[s][p], v.getSeries(s).getY(p), 0.0);
+            }
+        }
     }
 
     @Test
@@ -77,13 +123,11 @@
         assertEquals(-5.0, c.getChartArea().getYAxis(0).getMin(), 0.0);
         // The second view takes its name from the data file's ARRAY title.
         assertEquals("Target", c.getDataView(1).getName());
+        assertPoints(SALES, v);
+        assertPoints(TARGET, c.getDataView(1));
 
         File saved = new File(dir.getRoot(), "file.txt");
-        JCFilePersistor out = new JCFilePersistor(saved.getPath(), c);
-        // The new JCChart is the baseline the saver compares against. The written parameters use
-        // the upper-case PARAM NAME and VALUE form.
-        PropertySaveFactory.makeSaver(c, new JCChart()).saveProperties(out, null);
-        String text = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+        String text = save(c, saved);
         assertTrue(text.contains("<PARAM NAME=\"data.chartType\" VALUE=\"bar\">"));
         assertTrue(text.contains("<PARAM NAME=\"data.Bar.clusterWidth\" VALUE=\"60\">"));
         assertTrue(text.contains("<PARAM NAME=\"header.text\" VALUE=\"Quarterly sales\">"));
@@ -96,6 +140,33 @@
         assertEquals(30.0, again.getDataView(1).getSeries(0).getY(3), 0.0);
         assertEquals(ChartDataView.BAR, again.getDataView(0).getChartType());
         assertEquals("East region", again.getDataView(0).getSeries(0).getLabel());
+        assertPoints(SALES, again.getDataView(0));
+        assertPoints(TARGET, again.getDataView(1));
+        assertEquals("Quarterly sales", ((JLabel)again.getHeader()).getText());
+        assertEquals(60, ((JCBarChartFormat)again.getDataView(0).getChartFormat()).getClusterWidth());
+        assertEquals(-5.0, again.getChartArea().getYAxis(0).getMin(), 0.0);
+
+        // A setting the reload lost would be back at its default and missing from a second save.
+        String secondText = save(again, new File(dir.getRoot(), "again.txt"));
+        for (String name : CHANGED) {
+            String value = savedValue(text, name);
+            assertNotNull(name + " was not saved", value);
+            assertEquals(name, value, savedValue(secondText, name));
+        }
+    }
+
+    @Test
+    public void settingsLeftAtTheirDefaultsAreNotSaved() throws Exception
+    {
+        File html = dir.newFile("plain.html");
+        Files.write(html.toPath(), ("<param name=\"data\" value=\"ARRAY 'x' 1 2\n'' 1 2\n'a' 1 2\">\n"
+                    + "<param name=\"data.chartType\" value=\"bar\">\n").getBytes(StandardCharsets.UTF_8));
+        String text = save(load(html), new File(dir.getRoot(), "plain.txt"));
+        // The chart type shows that the save wrote something at all.
+        assertEquals("bar", savedValue(text, "data.chartType"));
+        assertNull(savedValue(text, "header.text"));
+        assertNull(savedValue(text, "legend.anchor"));
+        assertNull(savedValue(text, "yaxis.min"));
     }
 
     @Test
